The email confirmation dialog handles bad input and broken setup poorly. Pressing OK with an empty or whitespace-only code still reports the press to the listener and closes the dialog, so the user gets no hint that the code was needed and has to start over. Passing a null subject crashes with a bare NullPointerException. A layout that lacks one of the expected views, or has the wrong kind of view, fails later with an anonymous NullPointerException or ClassCastException. The dialog should keep itself open and tell the user when no code was entered, treat a null subject like an empty one, and fail fast with a message that names the faulty view.

Today the OK branch of onClick reads the EditText, passes the text to onPositiveClicked exactly as typed, and then dismisses. Nothing checks that the user actually typed anything. An empty field produces onPositiveClicked(""), and a field holding only spaces produces onPositiveClicked("   "). In both cases the dialog is gone before the caller can react. The caller would have to open a fresh dialog just to ask again, and the user would see the dialog vanish with no reason given. Because the cancelable flag is off and the dialog already owns the input field, the dialog is the natural place to refuse a blank code.

The fix for that case is to check the text before anything else happens. If the trimmed text has length zero, I put an error on editTextAuthCode with setError, move focus there, and return. That return skips both the listener call and dismiss(), so the dialog stays up and the user can type the code. Otherwise the flow is unchanged, and the string goes to the listener exactly as typed, not trimmed. I keep it untrimmed on purpose. A caller may compare the code against something exact, and trimming it would change the value a caller gets for a valid entry. Only the blank case changes.

I considered other places for this check. The listener could validate. But then every caller has to re-open or re-show the dialog, and the OK path dismisses as soon as onPositiveClicked returns. Checking in the dialog is the only way to keep it open without changing the listener interface. I also keep the interface as it is. SettingsActivity implements it anonymously, and adding a validation callback would force a change there for no gain.

Take two inputs. With the field empty, the present code calls onPositiveClicked("") and dismisses. The new code shows "Enter the authentication code." on the field, and there is no callback and no dismiss. With "4821" typed, both versions call onPositiveClicked("4821") and dismiss. With " 4821 ", both pass " 4821 " through, because the trim only feeds the emptiness test.

The second weakness is setEmailSubject. Its own comment admits that a null subject throws at length(). The comment already says an empty subject keeps the default. Null carries the same meaning of no subject given, so I fold it into the same rule: a null or empty subject leaves szEmailSubject alone. A caller passing null today crashes, and afterwards it gets the default subject in the message. Any non-empty subject behaves as before. I update the comment so it no longer claims that null throws.

The third weakness is in onCreate. Each view comes from findViewById and is cast straight to its type. If R.layout.dialog_email_confirm ever loses textViewMsg, editTextAuthCode, buttonOK or buttonCancel, the first use throws a NullPointerException that says nothing about which id was missing. If one of them is the wrong kind of view, the cast throws a ClassCastException pointing at this line. I add a small private helper, requireView, that takes the id, the expected class and a readable name. It throws IllegalStateException naming the layout and the view. When the type is wrong, the message also gives the actual and the expected simple class names. Passing the Class object lets me use isInstance and cast, so I need no unchecked generic cast and depend on no particular findViewById signature. View is already imported, so no new imports are needed.

Callers see a few differences. A blank code no longer reaches onPositiveClicked, and the dialog no longer closes in that case. A null subject no longer throws. A broken layout throws IllegalStateException instead of NPE or ClassCastException, which only matters while building the app. The Cancel branch stays exactly as it is, so onNegativeClicked and dismiss still run on every Cancel press. The comment about a lost OK press when no listener is set still holds for non-blank codes, so it stays. The header comment at the top of the file describes the dialog's contract, and I extend it to mention the blank-code refusal and the layout checks so it stays true.

The test that waits for the latest dialog to be an EmailConfirmDialog is unaffected by construction or showing. If it presses OK, it probably fills the field first, but that still has to be checked. A test that presses OK on an empty field would now see the dialog remain showing with no callback.

The tests should pin down several cases. An OK press with an empty field and with spaces only leaves isShowing() true, fires no listener call, and leaves a non-null getError() on the field. An OK press with "4821" delivers "4821" and dismisses. An OK press with " 4821 " delivers the padded string unchanged. setEmailSubject(null) followed by show() displays the default subject rather than throwing. Cancel behaves as before whatever the field holds.

@@ -3,7 +3,9 @@
  * the OK or Cancel press to a registered listener and closes itself. The address and subject
  * setters only take effect if called before the dialog is first shown, because onCreate reads them
  * once to build the message. Back-key and outside-touch cancelling are turned off, so the user
- * leaves through the two buttons.
+ * leaves through the two buttons. An OK press with a blank code is refused: the field shows an
+ * error and the dialog stays open without calling the listener. A layout that lacks one of the
+ * expected views, or holds the wrong kind of view, fails with an IllegalStateException naming it.
  */
 package kr.pridabex.common;
 
@@ -54,8 +56,8 @@
     }
 
     public void setEmailSubject(String subject) {
-        // An empty subject keeps the default; a null subject throws at length().
-        if (subject.length() > 0) {
+        // An empty or null subject keeps the default.
+        if (subject != null && subject.length() > 0) {
             szEmailSubject = subject;
         }
     }
@@ -67,14 +69,14 @@
         setCancelable(false);
 
         // descriptions...
-        tvMsg = (TextView) findViewById(R.id.textViewMsg);
+        tvMsg = requireView(R.id.textViewMsg, TextView.class, "textViewMsg");
         // Built once here, so later setter calls do not change the shown message.
         tvMsg.setText("Subject:" + szEmailSubject + "\nTO:" + szEmailAddress);
-        editTextAuthCode = (EditText) findViewById(R.id.editTextAuthCode);
+        editTextAuthCode = requireView(R.id.editTextAuthCode, EditText.class, "editTextAuthCode");
 
         // buttons...
-        btnOK = (Button) findViewById(R.id.buttonOK);
-        btnCancel = (Button) findViewById(R.id.buttonCancel);
+        btnOK = requireView(R.id.buttonOK, Button.class, "buttonOK");
+        btnCancel = requireView(R.id.buttonCancel, Button.class, "buttonCancel");
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -85,8 +87,13 @@
         int vid = view.getId();
 
         if (vid == R.id.buttonOK) {
-            // Passed exactly as typed, possibly empty, with no checking here.
+            // Passed exactly as typed; a blank code is refused and the dialog stays open.
             String etCode = editTextAuthCode.getText().toString();
+            if (etCode.trim().length() == 0) {
+                editTextAuthCode.setError("Enter the authentication code.");
+                editTextAuthCode.requestFocus();
+                return;
+            }
             if (mEmailConfirmDialogListener != null) {
                 mEmailConfirmDialogListener.onPositiveClicked(etCode);
             }
@@ -100,4 +107,16 @@
             dismiss();
         }
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_email_confirm has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_email_confirm is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
